The food and gallery tests cover only part of what a user sees. Of the nutrient menu, only the protein and iron rows are ever opened. Nothing checks that every other row opens a titled list with marked, pictured foods, or that a search on one list leaves the next alone.

The searches are only half checked. Clearing a search is never shown to bring back the same rows in the same order, and the gallery searches are cleared without any assertion. The full-size picture dialog is checked for one picture only, and never for opening or closing.

These gaps should be covered.

The protein part of the first test does a fair amount. It logs in, skips the Meal Planner dialog and follows the menu to the protein list. It reads the rows and checks two of them and the count of six, checks two marks and one picture address, and then searches. The search part checks "DAL" against three dal names and "pizza" against an empty grid. After `search(protein, "")` it only counts six children. Those could be any six cells, in any order, so a search that restores the data shuffled or rebound would still pass.

Only two of the rows in `NutrientRichFoodActivity.LABELS` are ever opened, "Protein Rich Foods" and "Iron rich foods". The `open` helper already looks up a row's position from `LABELS`, so walking every label costs little. Each opened list can then be held to what the protein list is held to. Its `titleText` should equal the label tapped, it should show at least one food, every cell should get its veg / non-veg mark, and every picture should be asked for from the nutrient-rich food folder.

I add one more loose check to that walk. No two labels should open the same list of rows. A menu that routes two labels to one endpoint would otherwise pass every per-list check. Collecting the row lists in a `HashSet` and asserting that each `add` succeeds pins this down without me having to know any food beyond the ones already named in this file.

The per-cell checks use the existing helpers. `mark(cell)` already waits for the drawable, so calling it on every cell shows that Glide drew a mark in each one. `picture(cell.findViewById(R.id.img))` gives the requested address. I check it with `contains("/Admin/NurientRichFood/")` rather than a full address. The folder segment is already in the file's groundnut expectation, and matching on it avoids guessing file names for foods I know nothing about. I also assert that the menu's `nutrientList.getCount()` equals `LABELS.length`. If the adapter showed fewer rows than the labels array, `open` would click a position with no row behind it and the loop would fail confusingly.

The walk and the new isolation test both need the same three-line preamble: log in, skip the Meal Planner dialog, follow to the menu. I give that its own small helper taking the user and password. I leave the first test's own preamble as it stands, so its flow reads as before.

Search isolation is worth a test of its own. Each label opens a fresh `Foodrich2Activity`, so a query typed into the protein list should not reach the iron list. The new case searches the protein list for "pizza" and confirms it empties. It then opens "Iron rich foods" and expects its title and its first row, "Turmeric | 41.4 mg | per 100 g, 349 kcal". That row is already asserted in the first test, so the expectation is grounded. Finally it confirms that the protein list, which is still held in the test, still shows nothing. Its query was never cleared, and opening another list should not reset it.

In the first test I sharpen the search instead of adding to its length for nothing. The first test already passes "DAL" in capitals and expects lower-case names back, which implies the filter ignores case. Searching "dal" in lower case should therefore give the same three names. I also check that each narrowed cell still gets a veg mark, because the filtered adapter rebinds its cells. After clearing, I keep the count of six and then compare the whole row list with the `rows` captured before any search. For the input "" the present lines only know that six cells exist. The new lines know the six strings, starting with "Groundnut | 17% of energy from protein | 23.6 g" at position 0 and "Chicken | 76% of energy from protein | 21.8 g" at position 3, in their original order.

The gallery test has two soft spots. After `AppDriver.click(gallery, R.id.ivBack1)` nothing checks that the grid is still the stories grid. And `gallery.searchView.setQuery("", false)` is called with no idle and no assertion, so the test never shows that clearing the "sugar" search brings back both stories. I add an assertion after the back click. I also follow the clear with `AppDriver.idle()` and `assertEquals(stories, ...)`. For the query "sugar" the grid holds only "story_diabetes.jpg". After the clear it should again hold "story_weightloss.jpg" and "story_diabetes.jpg", in that order.

At the end of the gallery test, "vitamin b12" empties the grid and the test stops there. I clear the query, idle and expect `nutritions` back. The comment above that search says only "a search that matches nothing", so I extend it to mention the clearing it now also covers. Around the full-size picture I assert `isShowing()` before `dismiss()` and its negation after it. The present lines dismiss the dialog without ever confirming it was shown, so a tap that built the dialog but never showed it would go unnoticed.

The single dialog check covers only the second nutrition picture. A new gallery case taps each nutrition cell in turn. For each tap it checks that the dialog is showing, that the full-size view asks for the same file as the cell, and that the dialog closes. A tap handler that always showed the last item would pass the current test. With two pictures, the last of which is calcium, it would pass every time, but the loop catches it. The address check compares the file part and that the address holds "/Admin/Gallery/". It writes out no full address.

Cutting the file name out of an address is already done inline in `pictures`. The new gallery case needs the same thing, so I move it into a small helper next to `pictures` and have both use it. The output of `pictures` does not change.

The new assertions need `assertTrue` and `assertFalse` from JUnit's `Assert`, and the duplicate check needs `HashSet` and `Set` from `java.util`, so the imports grow by four lines. Everything else the new cases call is already in use in the file: `AppDriver.login`, `follow`, `click`, `waitFor`, `idle`, the activities' public fields, `ShadowDialog` through `mealPlanner`, and the Robolectric looper.

There are a few edge cases. `open` clicks `list.getChildAt(position)`. With the tall `w360dp-h1400dp` qualifier every menu row is probably laid out, and `performItemClick` still calls the listener even if the view were null. Opening every label from one menu activity is what the first test already does twice, so repeating it should be safe. Each iteration waits for a non-empty grid through `open`, so a list that never loads fails with the "the foods" wait and not with a confusing index error. The gallery loop re-reads `gallery.imageDialog` after each tap, because the activity probably builds a new dialog per tap.

None of this loosens an existing check. The six-row count, the two marks, the groundnut address, the three dal names, the empty "pizza" grid, the iron rows, the rate prompt and the calcium address all stay exactly as asserted. The new lines only add expectations beside them or in new cases.

@@ -1,6 +1,8 @@
 package com.drabetro.dietkundli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,7 +24,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +67,21 @@
 
         AppDriver.click(protein, R.id.ivsearch);
         search(protein, "DAL");
-        assertEquals(Arrays.asList("Black gram dal", "Red gram dal", "Bengal gram dal"), names(rows(protein)));
+        List<String> dals = Arrays.asList("Black gram dal", "Red gram dal", "Bengal gram dal");
+        assertEquals(dals, names(rows(protein)));
+        // the case of the search does not matter, and the narrowed cells keep their marks
+        search(protein, "dal");
+        assertEquals(dals, names(rows(protein)));
+        for (int i = 0; i < protein.productGrid.getChildCount(); i++) {
+            assertEquals("veg", mark(protein.productGrid.getChildAt(i)));
+        }
         // a search that matches nothing empties the grid; clearing it brings every food back
         search(protein, "pizza");
         assertEquals(0, protein.productGrid.getChildCount());
         search(protein, "");
         assertEquals(6, protein.productGrid.getChildCount());
+        // in the order they had before the search
+        assertEquals(rows, rows(protein));
 
         Foodrich2Activity iron = open(menu, "Iron rich foods");
         assertEquals(Arrays.asList("Turmeric | 41.4 mg | per 100 g, 349 kcal", "Cumin seeds | 11.7 mg | per 100 g, 356 kcal"),
@@ -77,6 +90,44 @@
         // two minutes on the screen bring the rate prompt
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals("Rate Us", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void everyNutrientMenuRowOpensItsOwnTitledListOfMarkedFoods() throws Exception {
+        NutrientRichFoodActivity menu = nutrientMenu("asha", "asha123");
+        assertEquals(NutrientRichFoodActivity.LABELS.length, menu.nutrientList.getCount());
+
+        Set<List<String>> lists = new HashSet<>();
+        for (String label : NutrientRichFoodActivity.LABELS) {
+            Foodrich2Activity foods = open(menu, label);
+            assertEquals(label, foods.titleText.getText().toString());
+            List<String> rows = rows(foods);
+            assertFalse(label + " shows no foods", rows.isEmpty());
+            for (int i = 0; i < foods.productGrid.getChildCount(); i++) {
+                View cell = foods.productGrid.getChildAt(i);
+                // every cell gets its veg / non-veg mark and a picture from the nutrient-rich foods
+                mark(cell);
+                String address = picture(cell.findViewById(R.id.img));
+                assertTrue(label + ": " + address, address.contains("/Admin/NurientRichFood/"));
+            }
+            assertTrue(label + " repeats another list", lists.add(rows));
+        }
+    }
+
+    @Test
+    public void aSearchStaysWithTheListItWasMadeIn() throws Exception {
+        NutrientRichFoodActivity menu = nutrientMenu("asha", "asha123");
+        Foodrich2Activity protein = open(menu, "Protein Rich Foods");
+        AppDriver.click(protein, R.id.ivsearch);
+        search(protein, "pizza");
+        assertEquals(0, protein.productGrid.getChildCount());
+
+        Foodrich2Activity iron = open(menu, "Iron rich foods");
+        assertEquals("Iron rich foods", iron.titleText.getText().toString());
+        assertEquals("Turmeric | 41.4 mg | per 100 g, 349 kcal", rows(iron).get(0));
+        // the protein list keeps its own search
+        AppDriver.idle();
+        assertEquals(0, protein.productGrid.getChildCount());
     }
 
     @Test
@@ -91,12 +142,17 @@
         AppDriver.click(gallery, R.id.gal);
         assertEquals(stories, pictures(gallery.productRecycler, R.id.productimg1));
         AppDriver.click(gallery, R.id.ivBack1);
+        // back from the list, the grid shows the same stories
+        assertEquals(stories, pictures(gallery.productGrid, R.id.productimg));
 
         AppDriver.click(gallery, R.id.ivsearch);
         gallery.searchView.setQuery("sugar", false);
         AppDriver.idle();
         assertEquals(Arrays.asList("story_diabetes.jpg"), pictures(gallery.productGrid, R.id.productimg));
+        // clearing the search brings every story back
         gallery.searchView.setQuery("", false);
+        AppDriver.idle();
+        assertEquals(stories, pictures(gallery.productGrid, R.id.productimg));
 
         AppDriver.click(gallery, R.id.Nutr);
         List<String> nutritions = Arrays.asList("nutrition_iron.jpg", "nutrition_calcium.jpg");
@@ -106,11 +162,39 @@
         ImageView full = gallery.imageDialog.findViewById(R.id.ivImage_dialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("http://app.example/Admin/Gallery/nutrition_calcium.jpg", picture(full));
+        assertTrue(gallery.imageDialog.isShowing());
         gallery.imageDialog.dismiss();
-        // a search that matches nothing
+        assertFalse(gallery.imageDialog.isShowing());
+        // a search that matches nothing; clearing it brings both pictures back
         gallery.searchView.setQuery("vitamin b12", false);
         AppDriver.idle();
         assertEquals(0, gallery.productGrid.getChildCount());
+        gallery.searchView.setQuery("", false);
+        AppDriver.idle();
+        assertEquals(nutritions, pictures(gallery.productGrid, R.id.productimg));
+    }
+
+    @Test
+    public void everyNutritionPictureOpensFullSizeAndTheDialogCloses() throws Exception {
+        Home home = AppDriver.login("ravi", "ravi123");
+        AppDriver.click(home, R.id.ll_contact_us2);
+        GalleryActivity gallery = AppDriver.follow(home, GalleryActivity.class);
+        AppDriver.waitFor("the stories", () -> gallery.productGrid.getChildCount() == 2);
+        AppDriver.click(gallery, R.id.Nutr);
+        List<String> nutritions = Arrays.asList("nutrition_iron.jpg", "nutrition_calcium.jpg");
+        AppDriver.waitFor("the nutrition pictures", () -> nutritions.equals(pictures(gallery.productGrid, R.id.productimg)));
+
+        for (int i = 0; i < nutritions.size(); i++) {
+            gallery.productGrid.getChildAt(i).findViewById(R.id.productimg).performClick();
+            assertTrue(gallery.imageDialog.isShowing());
+            ImageView full = gallery.imageDialog.findViewById(R.id.ivImage_dialog);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String address = picture(full);
+            assertTrue(address, address.contains("/Admin/Gallery/"));
+            assertEquals(nutritions.get(i), file(address));
+            gallery.imageDialog.dismiss();
+            assertFalse(gallery.imageDialog.isShowing());
+        }
     }
 
     /** Home's Meal Planner tile: its dialog. */
@@ -171,11 +255,23 @@
         for (int i = 0; i < cells.getChildCount(); i++) {
             try {
                 String address = picture(cells.getChildAt(i).findViewById(image));
-                files.add(address.substring(address.lastIndexOf('/') + 1));
+                files.add(file(address));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }
         return files;
     }
+
+    /** The file part of a picture address. */
+    private static String file(String address) {
+        return address.substring(address.lastIndexOf('/') + 1);
+    }
+
+    /** Logs in, skips the Meal Planner dialog and follows Home to the nutrient menu. */
+    private static NutrientRichFoodActivity nutrientMenu(String user, String password) {
+        Home home = AppDriver.login(user, password);
+        mealPlanner(home).findViewById(R.id.skip).performClick();
+        return AppDriver.follow(home, NutrientRichFoodActivity.class);
+    }
 }
